Picking a city on this screen means first knowing which top-level row it sits under: the cities only appear in the drawer after that row is tapped. Anyone unsure of the right row has to open them one after another. Add a search, reached from a row at the top of the main list, that finds cities by any part of their name across all rows. Choosing a match must hand the caller exactly what a drawer choice does. Browsing by row must keep working, and a search in progress should survive the screen being recreated.

The screen offers one route to a city. A tap on a main row runs main_list, which looks up list.get(position).getCitys() and, if that is not null, puts those cities into entityList and opens the drawer. Only then can left_drawer turn a tap into a result. The user has to know the parent row before seeing any city name, and a wrong guess means closing the drawer and trying again.

Nothing about the data forces this. By the time a main row can be tapped, list already holds every row together with its cities, so a search across all of them needs no further request and no change to what the server sends. What is missing is a way to walk the whole of list by name and a place to show the matches.

The entry point is a header on the main ListView. I prefer that to placing a text field straight into the screen, because I would have to guess at the layout around the list, and an input field that scrolls inside a ListView tends to have focus trouble when the keyboard resizes the window. A plain row that opens a dialog avoids both. The header goes in inside setListViewDate, ahead of the request, so it is attached before setAdapter runs, which older platform versions require. A ListView without an adapter draws no headers, so the row cannot appear before there is something to search.

The header has one consequence that is easy to miss: the position handed to main_list counts it. Say list has two rows, the first with 南京 and 苏州, the second with 杭州 and 温州. Today a tap on the top row arrives as position 0 and reads list.get(0). With the header in place the same row arrives as position 1, and used directly it would open 杭州 and 温州 instead. So main_list treats any position below getHeaderViewsCount() as a tap on the search row and subtracts that count from the rest. Position 1 becomes 0 again and the drawer gets 南京 and 苏州, as before.

The dialog holds an input field, a list of matches and a short message for when nothing matches. Matching is a plain contains on getCity_name() after trimming the typed text. With the data above, typing 州 gives 苏州, 杭州 and 温州 in that order, and typing 苏州 with stray spaces around it still gives 苏州 alone. Blank text matches everything, so the dialog starts as a flat list of all cities, which is more useful than an empty box.

I match on the city name only. The abbreviation and the codes are in the bean as well, but they mean little to someone looking for a place, and mixing them in would produce hits whose visible name does not contain what was typed. The match also runs in one direction: text longer than the stored name finds nothing, so how the server spells the names matters, and that is worth checking with real data.

Two kinds of incomplete data need care in the walk. main_list already allows for a row whose getCitys() is null, so the search skips such rows rather than failing on them. A city with a null name has nothing to match or display, so it is left out of the matches too. It stays reachable through the drawer.

For the matches I follow the pattern entityList already uses: one list object, cleared and refilled in place, with the adapter built on it. The adapter holds CitysBean objects rather than bare strings and sets the row text itself. A tapped position then leads straight to the bean, with no second list of names to keep in step.

A search hit must return the same thing as a drawer row. The code that fills getIntent() sits in left_drawer and reads entityList.get(position) four times, and copying it would leave two versions of one contract. I move it into returnCity, which takes the city, and both paths call it. The extras keep their keys and their getters, type stays 2 and the result code stays 1. Two screens start this activity with request code 9, and neither has to know which path the user took.

The dialog brings a lifecycle obligation. Left showing when the activity is destroyed, it would leak its window, which is the reason onDestroy already closes progressDialog. The search dialog gets the same treatment. Two quick taps on the header could also stack two dialogs while the field remembers only the second, so showCitySearch returns early if one is already showing.

Recreation, for instance on rotation, would otherwise throw away what the user typed, because a plain dialog is not restored by the activity. I save the text in onSaveInstanceState while the dialog is open. It cannot be reopened in onCreate, since the new instance has to load list again first, so the text waits in pendingSearchText until the first successful reply has set the adapter. If the activity is recreated once more before that reply, the waiting text is saved again.

That waiting text opens a trap. A reply can still reach an instance that has already been destroyed, and showing a dialog there would crash. Clearing pendingSearchText in onDestroy closes it, because the reply handler should run on the main thread, as onDestroy does. If the load fails, the search simply does not reopen, which fits a screen that has nothing to search.

The views inside the dialog are built with the builder's context so that their colours suit the dialog's theme and not the activity's. The header row uses a stock platform row layout and takes its colour from the activity theme. I should look at it on a device against the real background, since the app's own rows probably carry their own styling.

Tests should pin the position arithmetic first: with the header present, the first and last main rows must open their own cities, and the header must open the search without touching entityList. Next comes the filter, covering a fragment that matches in several rows, surrounding spaces, blank text, no match and a row without cities. Then the same city chosen through the drawer and through the search should give equal extras and result code 1. Finally, recreating the activity with text typed should bring the dialog back with that text once the list has loaded, and destroying it before the reply should show nothing.

@@ -2,20 +2,32 @@
  * Lets the user pick a city from a two-level list and returns the choice to the activity that
  * started this one. onCreate binds the views, shows a loading dialog and posts to the
  * car-information endpoint; a reply with code 200 fills list and the main ListView. Tapping a main
- * row copies that row's cities into entityList and opens the right-hand drawer. Tapping a drawer
- * row puts the city's codes and names into the launching intent, sets result code 1 and finishes.
+ * row copies that row's cities into entityList and opens the right-hand drawer. The header row of
+ * the main ListView opens a dialog that searches the cities of all main rows by name. Tapping a
+ * drawer row or a search match puts the city's codes and names into the launching intent, sets
+ * result code 1 and finishes.
  */
 package com.mirotor.antqueen.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,6 +81,20 @@
 
     LoadingDialog progressDialog;//dialog
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Holds the cities that match the search text. Like entityList it is cleared and refilled in
+     * place, and the adapter of the search dialog is built from this same list object.
+     */
+    List<CarInFromAtionMedel.DataBean.CitysBean> searchResult = new ArrayList<>();//搜索结果
+
+    AlertDialog searchDialog;
+    EditText searchInput;
+
+    /** Search text from before a recreation, kept until the list has loaded; otherwise null. */
+    String pendingSearchText;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,6 +116,10 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
 
@@ -107,6 +137,12 @@
 
     private void setListViewDate() {
         listView.setDividerHeight(0);
+
+        // Older platform versions only accept a header before the adapter is set. The row stays
+        // invisible until then.
+        TextView searchRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        searchRow.setText("搜索城市");
+        listView.addHeaderView(searchRow);
 
 //        加载数据
         HttpUtil.post(Config.CarInformation_1_2, null, new AsyncHttpResponseHandler() {
@@ -134,6 +170,12 @@
                             adapter = new ListMainSelect2(ListViewSelect2Activity.this, list);
                             listView.setAdapter(adapter);
 
+                            // The search needs list, so a restored one can only reopen here.
+                            if (pendingSearchText != null) {
+                                showCitySearch(pendingSearchText);
+                                pendingSearchText = null;
+                            }
+
 
                         }
                     } else {
@@ -164,8 +206,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchDialog != null && searchDialog.isShowing()) {
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        } else if (pendingSearchText != null) {
+            // Recreated again before the list has loaded.
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A reply that arrives after this must not open the search on a destroyed activity.
+        pendingSearchText = null;
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
 
         // Dismissing the dialog here stops it from staying attached to the window of a destroyed
         // activity.
@@ -179,6 +239,13 @@
 
     @OnItemClick(R.id.main_list)
     void main_list(int position) {
+        // position counts the search row, which is a header; list does not contain it.
+        if (position < listView.getHeaderViewsCount()) {
+            showCitySearch("");
+            return;
+        }
+        position -= listView.getHeaderViewsCount();
+
         // Main rows only exist once the adapter has been built from list, so list is already
         // filled whenever this runs. A row whose city list is null leaves entityList and the
         // drawer unchanged.
@@ -200,21 +267,115 @@
     void left_drawer(int position) {
         main_drawerlayout.closeDrawers();
 
+        returnCity(entityList.get(position));
+    }
+
+    private void returnCity(CarInFromAtionMedel.DataBean.CitysBean city) {
         // The result reuses the intent that started this activity, so any extras the caller put in
         // it go back along with type 2 and the chosen city's province code, abbreviation, city
-        // code and name. For example, tapping the first drawer row reads these values from
-        // entityList.get(0).
+        // code and name. The drawer and the search both return their choice through here.
         Intent intent = getIntent();
         intent.putExtra("type", 2);
-        intent.putExtra("province_code", entityList.get(position).getProvince_code());
-        intent.putExtra("abbr", entityList.get(position).getAbbr());
-        intent.putExtra("city_code", entityList.get(position).getCity_code());
-
-        intent.putExtra("city_name", entityList.get(position).getCity_name());
+        intent.putExtra("province_code", city.getProvince_code());
+        intent.putExtra("abbr", city.getAbbr());
+        intent.putExtra("city_code", city.getCity_code());
+
+        intent.putExtra("city_name", city.getCity_name());
 
         // The result code is 1 rather than RESULT_OK (-1), so the caller has to check for 1.
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Opens the search dialog with the given text already typed in.
+     */
+    private void showCitySearch(String text) {
+        // A quick second tap on the search row must not stack another dialog.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so text colours fit its background.
+        Context context = builder.getContext();
+
+        filterCities(text);
+        final ArrayAdapter<CarInFromAtionMedel.DataBean.CitysBean> resultAdapter = new ArrayAdapter<CarInFromAtionMedel.DataBean.CitysBean>(context, android.R.layout.simple_list_item_1, searchResult) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getCity_name());
+                return row;
+            }
+        };
+
+        searchInput = new EditText(context);
+        searchInput.setHint("输入城市名称");
+        searchInput.setSingleLine();
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+                resultAdapter.notifyDataSetChanged();
+            }
+        });
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText("没有找到该城市");
+        emptyText.setGravity(Gravity.CENTER);
+
+        ListView resultList = new ListView(context);
+        resultList.setAdapter(resultAdapter);
+        resultList.setEmptyView(emptyText);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchDialog.dismiss();
+                returnCity(searchResult.get(position));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput);
+        content.addView(emptyText);
+        content.addView(resultList);
+
+        searchDialog = builder.setView(content).create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        searchDialog.show();
+    }
+
+    /**
+     * Fills searchResult with the cities of all main rows whose name contains the text. Blank text
+     * matches every named city.
+     */
+    private void filterCities(String text) {
+        String query = text.trim();
+        searchResult.clear();
+
+        for (CarInFromAtionMedel.DataBean data : list) {
+            if (data.getCitys() == null) {
+                continue;
+            }
+            for (CarInFromAtionMedel.DataBean.CitysBean city : data.getCitys()) {
+                if (city.getCity_name() != null && city.getCity_name().contains(query)) {
+                    searchResult.add(city);
+                }
+            }
+        }
     }
 
     private void setLiftListView() {
